The two tests in this class each build the same fixture by hand: the sample tree, a new workflow and a new list-files unit. Each then repeats the same pair of checks, a "trgo" execution result followed by the listed contents. Fold these repeated steps into one place so further cases stay short.

Both test methods open with the same three lines. Each calls `makeTree(_dir)`, creates a local `Workflow` and asks it for a `Deprecated_ListFilesUnit`. Both then run the unit and check two things together: that `doExecute` returns the "trgo" outcome, and that `outputContent` prints as a given map string. A new case would copy all of this again, and the pairing of the outcome check with the content check is easy to lose when it is copied.

JUnit builds a fresh test instance for each method, so the workflow can be a final instance field. The lambdas later in both tests keep working, because they call `workflow.doExecute(unit)` and now read the field. A small instance method creates the tree and the unit, and a second one runs the unit and makes both assertions. I keep the static `makeTree` exactly as it is, because another test class calls `Deprecated_ListFilesUnitTest.makeTree(_dir)` and discards the directory it returns. I don't use a `@BeforeEach` with its own `@TempDir` parameter. Whether that directory is the same one the test method receives depends on the JUnit temp-dir scope setting, and the assertions compare against paths under `_dir`. Passing `_dir` to the helper explicitly avoids that question.

The order of operations does not change. In the second test, `inputPath` is still set to "no\0path" after the unit is created and before the first `doExecute`, so the `InvalidPathException` check is unaffected. No assertion is dropped or loosened. Take the first test with the tree from `makeTree`. It still expects "trgo" and then "{file_0=<dir>/sub/b.TXT, file_1=<dir>/sub, file_2=<dir>}". The second test still expects "{file_0=<dir>/sub, file_1=<dir>}" after the bad path. The later checks on `outputSkipped`, `outputBusy` and the missing-directory case stay inline, because only the first test uses them.

The `Workflow` import is still needed for the field. `unit` in the second test is assigned once from the helper, so it stays effectively final for the `assertThrows` lambda.

@@ -31,20 +31,28 @@
 		return _dir;
 	}
 
+	private final Workflow workflow = new Workflow();
+
+	private Deprecated_ListFilesUnit createUnit(Path _dir) throws Exception {
+		makeTree(_dir);
+		return workflow.createUnit(Deprecated_ListFilesUnit.class);
+	}
+
+	private void assertListed(Deprecated_ListFilesUnit _unit, String _expected) throws Exception {
+		assertEquals("trgo", workflow.doExecute(_unit).getUidString());
+		assertEquals(_expected, _unit.outputContent.get().toString());
+	}
+
 	@Test
 	void listsFoundSkippedAndBusyContents(@TempDir Path _dir) throws Exception {
-		makeTree(_dir);
-		Workflow workflow = new Workflow();
-		Deprecated_ListFilesUnit unit = workflow.createUnit(Deprecated_ListFilesUnit.class);
+		Deprecated_ListFilesUnit unit = createUnit(_dir);
 		unit.inputPath.set(_dir.toString());
 		unit.inputOutputFiles.set(true);
 		unit.inputRecurse.set(true);
 		unit.inputOutputDirectories.set(true);
 		unit.inputExtensions.set("TXT, mov");
 		unit.inputExcludePattern.set("a\\..*");
-		assertEquals("trgo", workflow.doExecute(unit).getUidString());
-		assertEquals("{file_0=" + _dir.resolve("sub/b.TXT") + ", file_1=" + _dir.resolve("sub") + ", file_2=" + _dir + "}",
-				unit.outputContent.get().toString());
+		assertListed(unit, "{file_0=" + _dir.resolve("sub/b.TXT") + ", file_1=" + _dir.resolve("sub") + ", file_2=" + _dir + "}");
 		assertEquals("{file_0=" + _dir.resolve("skip.log") + "}", unit.outputSkipped.get().toString());
 		assertEquals(2, unit.outputBusy.size());
 
@@ -55,14 +63,11 @@
 
 	@Test
 	void runsAgainAfterABadPathAndListsSubdirectoriesWithoutRecurse(@TempDir Path _dir) throws Exception {
-		makeTree(_dir);
-		Workflow workflow = new Workflow();
-		Deprecated_ListFilesUnit unit = workflow.createUnit(Deprecated_ListFilesUnit.class);
+		Deprecated_ListFilesUnit unit = createUnit(_dir);
 		unit.inputPath.set("no\0path");
 		assertThrows(InvalidPathException.class, () -> workflow.doExecute(unit));
 		unit.inputPath.set(_dir.toString());
 		unit.inputOutputDirectories.set(true);
-		assertEquals("trgo", workflow.doExecute(unit).getUidString());
-		assertEquals("{file_0=" + _dir.resolve("sub") + ", file_1=" + _dir + "}", unit.outputContent.get().toString());
+		assertListed(unit, "{file_0=" + _dir.resolve("sub") + ", file_1=" + _dir + "}");
 	}
 }
